The show-stat uploader has three gaps. Every upload posts the entire stored backlog in one request, so after a long offline stretch the request grows without limit. Shows stored while an upload was in flight stay on disk after it succeeds until some later show happens to arrive. And recordShow's append and the trim after a successful upload can interleave, letting an old array overwrite a newer one, so shows are resent or lost.

Uploads should go out in bounded batches, and a successful batch should carry straight on with what remains. Updates to the stored list must never overwrite each other.

Today the manager keeps all pending shows as one JSON array string in ConfigStore under storageKey. recordShow parses that string, appends the new event object and writes it back. If no upload is pending, it passes the whole array to uploadArray. uploadCached does the same read and posts whatever it finds. The only limit on the request body is how many shows have piled up. After a day without network, or after a run of failed posts, one request carries every event ever recorded since the last success. Nothing in the class caps that.

The success callback in uploadArray handles an upload finishing while newer shows were appended. It reads the stored array again, skips the first listContainer.length() entries and writes back the rest. The later shows survive. But nobody sends them. requesting is cleared and the callback returns. They sit in the store until the next recordShow call or until some other path calls uploadCached, as AdEventReporter does. If the app records no further show in that session, the leftovers wait for the next launch.

The third problem is threading. recordShow runs on whatever thread reports the show, probably the main thread. onSuccess runs from the background task. Each does its own read-modify-write of the same key, and nothing orders them. Take a store holding a, b, c, d, e with a, b, c in flight. A recordShow for f reads a through e. Meanwhile onSuccess reads a through e, writes d, e back and clears requesting. Then recordShow writes a through f. Because requesting was still true when recordShow checked it, nothing is sent, and the store again contains a, b, c. The next recordShow finds requesting false and uploads all seven entries, so a, b and c reach the server twice. With other interleavings, the trim writes over a freshly appended show and that show is lost. requesting is also a plain field read and written from two threads, so one thread may not see another's write.

I want one lock that covers every read-modify-write of the key, plus one bound on how many entries a request carries. For the lock I use the manager's own monitor. recordShow and uploadCached become synchronized methods, and the trim inside onSuccess runs in a synchronized block on AdShowStatManager.this. The other option is a dedicated lock object, but that would mean re-indenting all of recordShow inside a block for no gain. The singleton's monitor is private in practice, since nothing else in the program has a reason to lock on it. Both method signatures stay public with the same parameters, so the uploadCached call in AdEventReporter compiles unchanged. requesting becomes volatile because the catch in uploadArray still clears it without taking the lock.

For the bound I add MAX_BATCH_SIZE, set to 50, and a small helper, firstBatch. When the stored array fits in one request, firstBatch returns the array itself, so small backlogs are posted exactly as today, with the same object. Otherwise it builds a new array from the first 50 entries in stored order. It uses opt(i) inside the bounds, so it throws nothing and can be called outside the existing try blocks. recordShow and uploadCached now pass firstBatch(jsonArray) to uploadArray instead of the full array. Stored order is preserved and each batch is a prefix of the store, which is exactly what the success trim assumes when it drops listContainer.length() leading entries.

Draining continues from inside the success callback while it still holds the monitor. When rest is not empty after the trim, the callback writes it back, sets requesting to true again and calls uploadArray(firstBatch(rest)). Doing this under the same lock matters. If requesting were cleared and the next batch started after the lock was released, a recordShow could slip in between and start its own upload of the same prefix. Two uploads would then be in flight and both successes would trim. uploadArray itself only schedules background work, and Java monitors are reentrant, so calling it while holding the lock cannot deadlock even if the executor ran the task on the same thread.

Take 120 stored shows and a recordShow for one more. Today a single request with 121 objects goes out. Afterwards I expect a request with 50. Its success trims to 71 and immediately posts the next 50, then the final 21, and then the key is removed because rest is empty. Each request starts only after the previous one succeeded, and at no point are two uploads from this path pending.

Now rerun the race with the lock held. If recordShow wins, the store becomes a through f, and the trim leaves d, e, f and sends them as the next batch. If the trim wins, the store becomes d, e, and the callback has already set requesting and sent d, e. recordShow then sees pending, appends f and returns. When that batch succeeds, the trim keeps f and sends it. Either way every show is sent once and nothing is overwritten.

The malformed-store path stays as it is. new JSONArray(stored) can still throw out of onSuccess after requesting has been cleared. The lock is released as the exception leaves the synchronized block, and no next batch is started. recordShow still restores requesting on a JSON failure. uploadCached still returns without touching the store when the string does not parse, so its existing comment remains true. uploadCached still neither checks nor sets requesting, as its comment says. I leave that semantic alone because AdEventReporter may rely on it as a retry path after a post that never called back. I only change it to post the leading batch.

The failure path also stays as it is. When postDefault throws, the catch clears requesting and the stored entries are kept, so a later recordShow or uploadCached retries from the head of the store in batches. I am not adding any retry-on-failure logic of my own. The ResultCallback contract beyond onSuccess probably has other hooks, but this class does not use them, and guessing at them is outside this task.

Several comments change with the behaviour. The class header now describes batches, draining and the shared monitor. The uploadArray javadoc mentions that the next batch is started. uploadCached's javadoc says it posts the leading batch. The note in recordShow about a show stored while requesting now says it is sent with the next batch. The comment about removing the key instead of storing an empty array still holds: uploadCached and recordShow take their empty-store branch. The example in the trim comment, three sent and five stored with i running from 3 to 4, is untouched and still correct.

Callers can notice a few things. A backlog over 50 entries now arrives at the server as several consecutive requests rather than one. Each event object keeps the same seven fields and key names, so the stored format and the payload shape are unchanged. Leftover shows now go out right after a success instead of waiting. uploadCached, recordShow and the trim can briefly block each other, which is cheap because each holds the lock only for a parse and a string write.

A test should pin down that with 120 stored entries the first AdShowStatRequest carries 50 objects in stored order. After a simulated success the store should hold the remaining 70 and a second request of 50 should already have been issued. With three entries stored, the array posted should be the same one recordShow built, as today. A concurrent test should fire recordShow from one thread while a success trim runs on another and check that every show appears exactly once across all posted batches and that the key is removed at the end.

@@ -1,11 +1,13 @@
 /*
- * Keeps ad show events as a JSON array string in ConfigStore under one key and uploads that array
- * as an AdShowStatRequest. recordShow appends one event object to the stored array and, unless an
- * upload is already in progress, posts the whole array through uploadArray. uploadCached reads the
- * stored array and posts it directly. On success uploadArray drops as many leading stored entries
- * as it sent and writes back the rest, or removes the key when none remain. The requesting flag is
+ * Keeps ad show events as a JSON array string in ConfigStore under one key and uploads them as
+ * AdShowStatRequests of at most MAX_BATCH_SIZE entries. recordShow appends one event object to the
+ * stored array and, unless an upload is already in progress, posts the leading batch through
+ * uploadArray. uploadCached reads the stored array and posts its leading batch directly. On success
+ * uploadArray drops as many leading stored entries as it sent and writes back the rest, or removes
+ * the key when none remain; if entries remain it starts the next batch. The requesting flag is
  * shared by recordShow and the background callbacks to keep a second upload from starting while
- * one is pending.
+ * one is pending. Every read-modify-write of the stored key holds this manager's monitor, so an
+ * append from recordShow and the trim after a success cannot overwrite each other.
  */
 package com.hz.ad.sdk.report;
 
@@ -29,7 +31,11 @@
      * ConfigStore key holding the JSON array string of shows not yet confirmed as sent.
      */
     String storageKey = "adshowstat";
-    private boolean requesting;
+    /**
+     * Largest number of stored shows sent in one request; the rest wait for the next batch.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    private volatile boolean requesting;
 
     public static AdShowStatManager getInstance() {
         synchronized (AdShowStatManager.class) {
@@ -43,7 +49,7 @@
     }
     /**
      * Posts the given array. Only on success are the sent entries removed from the stored key;
-     * shows stored after them are kept.
+     * shows stored after them are kept and, when any remain, the next batch of them is started.
      */
     public void uploadArray(JSONArray listContainer) {
         HzLog.info("AdShow"," AdShow upload");
@@ -60,28 +66,37 @@
                                 @Override
                                 public void onSuccess(String result) throws Throwable {
                                     HzLog.info("AdShow"," response, success: " + result);
-                                    requesting = false;
-                                    // 上传成功，清除缓存的展示数据
-                                    String stored = ConfigStore.getInstance().getString(storageKey, "");
-                                    // The first listContainer.length() stored entries are treated
-                                    // as the sent ones: with 3 sent and 5 now stored, i runs from
-                                    // 3 to 4 and the 2 later shows are kept.
-                                    JSONArray rest = new JSONArray();
-                                    if (stored != null && !stored.isEmpty()) {
-                                        // A malformed stored value throws here out of onSuccess,
-                                        // after requesting has already been cleared.
-                                        JSONArray all = new JSONArray(stored);
-                                        for (int i = listContainer.length(); i < all.length(); i++) {
-                                            rest.put(all.get(i));
+                                    // The trim holds the manager's monitor so that a recordShow
+                                    // append cannot land between reading and writing the key.
+                                    synchronized (AdShowStatManager.this) {
+                                        requesting = false;
+                                        // 上传成功，清除缓存的展示数据
+                                        String stored = ConfigStore.getInstance().getString(storageKey, "");
+                                        // The first listContainer.length() stored entries are treated
+                                        // as the sent ones: with 3 sent and 5 now stored, i runs from
+                                        // 3 to 4 and the 2 later shows are kept.
+                                        JSONArray rest = new JSONArray();
+                                        if (stored != null && !stored.isEmpty()) {
+                                            // A malformed stored value throws here out of onSuccess,
+                                            // after requesting has already been cleared.
+                                            JSONArray all = new JSONArray(stored);
+                                            for (int i = listContainer.length(); i < all.length(); i++) {
+                                                rest.put(all.get(i));
+                                            }
                                         }
-                                    }
-                                    if (rest.length() == 0) {
-                                        // Removing the key instead of storing an empty array lets
-                                        // uploadCached and recordShow take their empty-store
-                                        // branch.
-                                        ConfigStore.getInstance().remove(storageKey);
-                                    } else {
-                                        ConfigStore.getInstance().putString(storageKey, rest.toString());
+                                        if (rest.length() == 0) {
+                                            // Removing the key instead of storing an empty array lets
+                                            // uploadCached and recordShow take their empty-store
+                                            // branch.
+                                            ConfigStore.getInstance().remove(storageKey);
+                                        } else {
+                                            ConfigStore.getInstance().putString(storageKey, rest.toString());
+                                            // Shows stored while this batch was in flight, or beyond
+                                            // its size, go out as the next batch right away instead
+                                            // of waiting for the next recordShow.
+                                            requesting = true;
+                                            uploadArray(firstBatch(rest));
+                                        }
                                     }
                                 }
 
@@ -96,9 +111,10 @@
         });
     }
     /**
-     * Posts whatever is stored; unlike recordShow it neither checks nor sets requesting.
-     */
-    public void uploadCached() {
+     * Posts the leading batch of whatever is stored; unlike recordShow it neither checks nor sets
+     * requesting.
+     */
+    public synchronized void uploadCached() {
             String adShowList = ConfigStore.getInstance().getString(storageKey, "");
             if (adShowList == null || adShowList.isEmpty()) {
                 HzLog.info("AdShow", "adShowList is empty");
@@ -114,10 +130,14 @@
                     // On a parse failure the stored string is left unchanged and nothing is sent.
                     return;
                 }
-                uploadArray(jsonArray);
-            }
-    }
-    public void recordShow(AdShowParams adShowStat) {
+                uploadArray(firstBatch(jsonArray));
+            }
+    }
+    /**
+     * Stores one show and, unless an upload is pending, posts the leading batch. The monitor is
+     * held so the append cannot interleave with the trim after a successful upload.
+     */
+    public synchronized void recordShow(AdShowParams adShowStat) {
         if (null == adShowStat) {
             return;
         }
@@ -162,14 +182,29 @@
             return;
         }
         // Here the show is only stored; the running upload's success keeps it, since it lies past
-        // the entries that upload sent.
+        // the entries that upload sent, and then sends it with the next batch.
         if (pending) {
             return;
         }
         if (jsonArray.length() > 0) {
-            uploadArray(jsonArray);
+            uploadArray(firstBatch(jsonArray));
         } else {
             requesting = false;
         }
     }
+
+    /**
+     * Returns the array itself when it fits one request, otherwise a new array of its first
+     * MAX_BATCH_SIZE entries in stored order.
+     */
+    private JSONArray firstBatch(JSONArray all) {
+        if (all.length() <= MAX_BATCH_SIZE) {
+            return all;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < MAX_BATCH_SIZE; i++) {
+            batch.put(all.opt(i));
+        }
+        return batch;
+    }
 }
